Whenever the ranking screen's view is built, it selects the "下载排行" button, whichever ranking the user had open before. After a rotation, or after coming back to a screen whose view was torn down, the choice the user made is overridden. Restored rankings can also be visible together, and only one of them is then hidden. The screen should come back on the ranking that was open last, with only that one visible, including after the system has recreated it. A first visit must still start on "下载排行".

The trouble starts in onCreateView. It looks up the three tabs by tag, works out a current one from whichever of them is not hidden, and then ignores that result when it picks a button. The loop under the "默认选中" comment compares each label with "下载排行" and checks the match. Because the listener is already attached, that check runs onCheckedChanged, which hides current and shows the default tab. Nothing in this path asks what the user had open.

Take a user who opens the ranking behind R.id.button2 and then rotates the device. The child manager brings the tabs back, the loop sets current to useRankFragment if that is the visible one, and the label check then selects "下载排行". The listener hides useRankFragment and shows the default. By the time onCreateView returns, getCurrent answers with the default tab, although the lines just above had found the right one.

The radio buttons have ids, so the platform probably restores their checked state some time after onCreateView and may move the selection back. I don't want to lean on that. It would happen only after a detour through the default tab, with extra transactions, and it rests on view state rather than on anything this class decides. Selecting the right button in the first place leaves such a restore nothing to correct.

The second weakness is in how current is recovered. The comment there admits that more than one restored tab may be visible and lets the last in the order win. Whether a hidden flag survives recreation depends on the support library version, so I treat that case as real. Suppose all three tabs come back visible: current becomes evaluationFragment, the default check hides only that one and shows subscribeRankFragment, and useRankFragment is never hidden. Two lists then share the container.

Visibility is therefore a poor record of the user's choice, and I want an explicit one. I keep the tag of the tab opened last in a field, selectedTag, and write it to the saved state. A tag suits this better than the checked button's id, because resource ids may be numbered differently in another build, while the tags already have to stay fixed for findFragmentByTag to work. They become constants, since the same three strings now serve the lookup, the add and the saved choice.

The field alone covers a view that is torn down and rebuilt while the fragment object lives on. The saved state covers recreation of the fragment itself. I read it in onCreate rather than in onCreateView. A fragment inside a pager may be recreated and have its state saved again before its view is ever built, and reading it late would write null over a good value in that case.

In onCreateView the order of preference is short. If selectedTag maps to one of the three buttons, that button is checked. Otherwise the label search supplies the default, as on a first visit. If the search finds nothing either, no button is checked, which is also the outcome today when no label matches. Both lookups answer View.NO_ID for "none", so one comparison handles each step.

The visibility loop in onCreateView can then go. Its only product was current, and current is set by the listener as soon as the button is checked, still inside onCreateView. Keeping it as a third source of truth would only bring back the guess that the last visible tab is the right one.

In onCheckedChanged I hide every tab that exists instead of just current, and then show the selected one. Hiding a tab that is already hidden should do nothing, and all of it goes into the same transaction, so the user sees one switch. A second selection of the tab that is already open still hides and shows it, as happens today. An id that matches no case still hides what is visible, shows nothing and commits, and it leaves selectedTag alone, so the last real choice is what gets remembered.

The three cases end in the same two statements and would each need a third to record the tag. I put those into showTab, so a tab cannot be shown without also being remembered. I leave the creation and the adapter refresh in the cases, because they call methods on three different fragment types. I also don't fold the add into the helper behind an isAdded test: a commit is only scheduled, so two selections in quick succession could both see the tab as not yet added and add it twice. The null test on the field avoids that.

Folding the three tabs into one table of descriptors is tempting, given how alike the cases look. It would need a wrapper per fragment type for create, refresh and cancel, which is a good deal of machinery for three entries and adds nothing to what the user gets. A small lookup from tag to button id is the only new mapping this behaviour needs.

With the new lines, the button2 user's saved state holds "useRank". After rotation onCreate reads it, findButtonId gives R.id.button2, and checking that button hides all restored tabs and shows useRankFragment. If all three come back visible, the result is the same and neither of the others stays on screen. On a first visit selectedTag is null, findButtonId gives View.NO_ID, and the label search picks "下载排行" as before.

Callers of getCurrent see one difference: after a rebuild it returns the tab the user left open rather than the default. The app centre screens already test its result against the ranking types before casting, so any of the three is an answer they handle. An existing test waits for a SubscribeRankFragment from getCurrent, and a fresh screen still gives it that, provided the "下载排行" button is the one wired to that fragment, as it appears to be.

A test should pin three things. A new screen opens on "下载排行". After selecting button2 and recreating the activity, getCurrent is a UseRankFragment and the matching button is checked. After visiting all three tabs and recreating, exactly one of them is not hidden. Recreating twice, the second time before the ranking's view has been built, is worth a case too, since that is what reading the tag in onCreate is for.

@@ -2,8 +2,9 @@
  * Hosts three ranking tabs as child fragments and switches between them from a segmented radio
  * group. Each tab is created and added on first selection under a fixed tag, then only hidden or
  * shown, so its data stays loaded; when the view is rebuilt the tabs are found again by those
- * tags. The button labelled "下载排行" is checked when the view is built, which fires onCheckedChanged
- * and shows the first tab. cancelAll passes a cancel call to every tab that exists.
+ * tags. The tab opened last is remembered, also in the saved state, and its button is checked when
+ * the view is built; on a first visit that is the button labelled "下载排行". The check fires
+ * onCheckedChanged, which shows the tab. cancelAll passes a cancel call to every tab that exists.
  */
 package com.welrarix.apphall.guangxi.mix.apps.appcenter.fragment;
 
@@ -25,6 +26,17 @@
 
 public class RankingListAppFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
+	// The tags under which the child manager keeps the tabs. They are also written to the saved
+	// state, so the values must not change.
+	private static final String TAG_SUBSCRIBE_RANK = "subscribeRank";
+	private static final String TAG_USE_RANK = "useRank";
+	private static final String TAG_EVALUATION = "evaluation";
+
+	/**
+	 * Key in the saved state for the tag of the tab opened last.
+	 */
+	private static final String STATE_SELECTED_TAG = "selectedRankTag";
+
 	private LayoutInflater mInflater;
 
 	private UseRankFragment useRankFragment;
@@ -37,6 +49,12 @@
 	 * The tab that is shown now; onCheckedChanged hides it before showing the new one.
 	 */
 	private Fragment current;
+
+	/**
+	 * Tag of the tab opened last, or null before the first one. Unlike current it survives the
+	 * recreation of this fragment, because it is written to the saved state.
+	 */
+	private String selectedTag;
 
 	private Activity activityContext;
 
@@ -58,6 +76,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		System.out.println("RankingListAppFragment onCreate");
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the tag is not lost when the state is saved again
+		// before the view has been built.
+		if (savedInstanceState != null) {
+			selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
 	}
 
 	@Override
@@ -67,27 +90,22 @@
 		// The child manager keeps the tabs, so they can be found again by tag.
 		fm = getChildFragmentManager();
 		// After recreation the child manager has restored the tabs; pick them up again by tag.
-		subscribeRankFragment = (SubscribeRankFragment) fm.findFragmentByTag("subscribeRank");
-		useRankFragment = (UseRankFragment) fm.findFragmentByTag("useRank");
-		evaluationFragment = (EvaluationFragment) fm.findFragmentByTag("evaluation");
-		// If more than one restored tab is visible, the last one in this order becomes current.
-		for (Fragment f : new Fragment[]{subscribeRankFragment, useRankFragment, evaluationFragment}) {
-			if (f != null && !f.isHidden()) {
-				current = f;
-			}
-		}
+		subscribeRankFragment = (SubscribeRankFragment) fm.findFragmentByTag(TAG_SUBSCRIBE_RANK);
+		useRankFragment = (UseRankFragment) fm.findFragmentByTag(TAG_USE_RANK);
+		evaluationFragment = (EvaluationFragment) fm.findFragmentByTag(TAG_EVALUATION);
 
 		SegmentedGroup segmented3 = (SegmentedGroup) layout.findViewById(R.id.segmented3);
-		// The listener is set before the default check below, so checking the button builds and
-		// shows the first tab.
+		// The listener is set before the check below, so checking the button builds and shows its
+		// tab.
 		segmented3.setOnCheckedChangeListener(this);
 
-		// 默认选中"下载排行"
-		for (int i = 0; i < segmented3.getChildCount(); i++) {
-			RadioButton radioButton = (RadioButton) segmented3.getChildAt(i);
-			if ("下载排行".equals(radioButton.getText().toString())) {
-				segmented3.check(radioButton.getId());
-			}
+		// The tab opened last comes back; only a first visit starts on the default tab.
+		int buttonId = findButtonId(selectedTag);
+		if (buttonId == View.NO_ID) {
+			buttonId = findDefaultButtonId(segmented3);
+		}
+		if (buttonId != View.NO_ID) {
+			segmented3.check(buttonId);
 		}
 
 		return layout;
@@ -105,6 +123,12 @@
 
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
 	}
 
 	@Override
@@ -138,8 +162,12 @@
 		// All steps go into one transaction that is committed at the end, so the hide and the show
 		// take effect together.
 		FragmentTransaction ft = fm.beginTransaction();
-		if (current != null) {
-			ft.hide(current);
+		// Several restored tabs can be visible at once, so every tab that exists is hidden and not
+		// only the current one.
+		for (Fragment tab : new Fragment[]{subscribeRankFragment, useRankFragment, evaluationFragment}) {
+			if (tab != null) {
+				ft.hide(tab);
+			}
 		}
 
 		switch (id) {
@@ -148,7 +176,7 @@
 			// to be found again later.
 			if (subscribeRankFragment == null) {
 				subscribeRankFragment = new SubscribeRankFragment();
-				ft.add(R.id.container, subscribeRankFragment, "subscribeRank");
+				ft.add(R.id.container, subscribeRankFragment, TAG_SUBSCRIBE_RANK);
 
 			}
 			// A tab already loaded refreshes its adapter before it is shown again.
@@ -156,34 +184,31 @@
 			{
 				subscribeRankFragment.refreshAdapter();
 			}
-			ft.show(subscribeRankFragment);
-			current = subscribeRankFragment;
+			showTab(ft, subscribeRankFragment, TAG_SUBSCRIBE_RANK);
 			break;
 		case R.id.button2:
 			if (useRankFragment == null) {
 				useRankFragment = new UseRankFragment();
-				ft.add(R.id.container, useRankFragment, "useRank");
+				ft.add(R.id.container, useRankFragment, TAG_USE_RANK);
 
 			}
 			if(useRankFragment.getRecAppListAdapter()!=null)
 			{
 				useRankFragment.refreshAdapter();
 			}
-			ft.show(useRankFragment);
-			current = useRankFragment;
+			showTab(ft, useRankFragment, TAG_USE_RANK);
 			break;
 		case R.id.button3:
 			if (evaluationFragment == null) {
 				evaluationFragment = new EvaluationFragment();
-				ft.add(R.id.container, evaluationFragment, "evaluation");
+				ft.add(R.id.container, evaluationFragment, TAG_EVALUATION);
 
 			}
 			if(evaluationFragment.getRecAppListAdapter()!=null)
 			{
 				evaluationFragment.refreshAdapter();
 			}
-			ft.show(evaluationFragment);
-			current = evaluationFragment;
+			showTab(ft, evaluationFragment, TAG_EVALUATION);
 			break;
 		// An unknown id hides the current tab, shows nothing and still commits.
 		default:
@@ -191,6 +216,46 @@
 		}
 		ft.commit();
 
+	}
+
+	/**
+	 * Shows the tab as part of the given transaction and remembers it as the one to reopen when the
+	 * view is built again.
+	 */
+	private void showTab(FragmentTransaction ft, Fragment tab, String tag) {
+		ft.show(tab);
+		current = tab;
+		selectedTag = tag;
+	}
+
+	/**
+	 * The button that opens the tab with this tag, or View.NO_ID if the tag is null or unknown. The
+	 * pairs must match the cases in onCheckedChanged.
+	 */
+	private int findButtonId(String tag) {
+		if (TAG_SUBSCRIBE_RANK.equals(tag)) {
+			return R.id.button1;
+		}
+		if (TAG_USE_RANK.equals(tag)) {
+			return R.id.button2;
+		}
+		if (TAG_EVALUATION.equals(tag)) {
+			return R.id.button3;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * 默认选中"下载排行"; View.NO_ID if no button has that label.
+	 */
+	private int findDefaultButtonId(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton radioButton = (RadioButton) group.getChildAt(i);
+			if ("下载排行".equals(radioButton.getText().toString())) {
+				return radioButton.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 
 	/**
